The routing screen opens the recorder only when the routed URL's text ends exactly in /recording. The same URL with a query, a fragment or a trailing slash closes the screen, and the song and tag can come only from intent extras. A recording URL should therefore work on its own: accept those endings, and take songId and tag_id from its query when the matching extra is missing. Extras must win where present, a missing or non-numeric tag must still mean -1, and every URL that opens the recorder today must keep doing so.

The decision to open the recorder rests on one test in handleUri, uri.endsWith("/recording"), which runs on the complete URL string. That string includes whatever follows the path, so the test really asks whether the last characters of the URL are /recording. The header comment describes the rule as a path ending in /recording, and the two differ as soon as the URL carries anything after its path. In that case the else branch runs and the screen finishes without an explanation.

The second half of the problem is where the values come from. songId is read only with getStringExtra and tagId only with getLongExtra, so the component that starts this screen has to pull both values out of the URL and pass them beside it. A URL that already names its song in the query gains nothing from doing so. Loosening the suffix test alone would make things worse for such a URL, because the request would then go out with a null songId. Both halves have to change together.

Take a key_url of "/song/recording?songId=42&tag_id=7" with no other extras. Under the present test the string ends in "tag_id=7", so endsWith returns false and the screen closes. Under the new rule the text before the question mark is "/song/recording", which matches. The songId extra is absent, so the query supplies "42", and the tag becomes 7. The loading dialog is then shown and getSongDetail is called with "42".

Take "/song/recording/" with a songId extra of "42" as a second input. Today the trailing slash makes the test fail and the screen closes, although the caller supplied everything needed. With the slash trimmed the URL matches, the extra gives "42", and the tag is -1 because neither source has one. A near miss such as "/song/recordings" still fails, since the leading slash in the suffix and the end of the trimmed text both have to line up.

The obvious alternative is to parse the URL and test Uri.getPath(). I decide against it because it would reject URLs that work today. In a custom scheme, "recording" can stand in the host position directly after the two slashes, and then the path is empty while the string still ends in /recording. Cutting the text at the first '#', then at the first '?', and trimming slashes from the end keeps that form and also lets it carry a query.

Cutting alone would lose another group that is accepted now, namely URLs whose query or fragment itself ends in /recording. An example is "/home?next=/recording", where the cut leaves "/home". Whether anyone sends such a URL still has to be checked, but this work has no reason to withdraw it. I therefore keep the test on the whole string and add the test on the shortened text beside it, so the set of accepted URLs can only grow.

For the values themselves, Uri.getQueryParameter is the right tool, because it splits the query and decodes percent escapes, which a hand-written split would have to repeat. Its one trap is that it throws UnsupportedOperationException on an opaque URI, that is, one with a scheme whose remainder does not start with a slash. A string like "app:song/recording" is opaque and passes the suffix test today, so an unguarded lookup could turn a working start into a crash. Checking isHierarchical first and returning null otherwise avoids that.

Extras take precedence over the query. Existing callers probably pass both values as extras, and they must get the song and tag they asked for even if the URL happens to name others. For songId the fallback applies only when getStringExtra returns null, so an empty string extra is still sent as it is. If neither source has a song, null goes to getSongDetail exactly as it does now, because deciding what to do without a song is a separate question.

The tag needs a slightly different check, because getLongExtra cannot tell a missing extra from one that holds -1. I use hasExtra to decide whether the intent speaks for itself, and only then read the extra, with the same default of -1. Otherwise the query text goes through toLongOrNull, so "tag_id=abc" or an empty value becomes -1 instead of throwing NumberFormatException. A bad tag in a URL should not stop someone from recording the song.

I put the URL reading into a small private class, RecordingLink, which answers two questions: whether the URL asks for the recorder, and what a query parameter holds. The precedence rules stay in two activity methods, since they need the intent. handleUri then keeps its present shape of one condition, two reads, the dialog and the request. The parameter names are the extra names, songId and tag_id, so one constant serves both lookups, and -1 gets the name NO_TAG because three places now depend on it.

Two comments would become false and have to follow. The header says that the song is named by the songId extra and that the tag is the tag_id extra, and the comment on tagId says that it stays -1 when the intent has no such extra. Both need to mention the query as the second source. One side effect deserves to be known as well: a URL that already matches through its fragment, such as "/song?songId=42#/recording", now supplies "42" when the extra is missing, where the request previously received null.

Tests should pin down the accepted forms: the plain suffix, a query, a fragment, a trailing slash, "recording" in the host position, and the suffix inside a query value. They should also cover "/song/recordings" as a rejected form and an opaque URL that must not throw. For the values, the cases are extras only, query only, both with different values so that the extra wins, and a non-numeric tag that yields -1. These tests need a real android.net.Uri, so they belong on a device or in a setup that provides working framework classes.

@@ -1,12 +1,15 @@
 /*
- * Handles a routed URL from the key_url extra. For a path ending in /recording, it fetches the
- * song named by the songId extra and opens the recorder with it; any other URL just closes the
- * screen. While the request runs, a loading dialog is shown, and songCallback closes it on
- * success, API error or network error before launching or finishing. The tag_id extra is read
- * before the request and later copied into the media bean, so it travels with the recording start.
+ * Handles a routed URL from the key_url extra. If the URL ends in /recording, not counting a
+ * trailing slash, a query or a fragment, it fetches the wanted song and opens the recorder with
+ * it; any other URL just closes the screen. The song and the tag come from the songId and tag_id
+ * extras, or from the query parameters of the same names where an extra is missing. While the
+ * request runs, a loading dialog is shown, and songCallback closes it on success, API error or
+ * network error before launching or finishing. The tag is read before the request and later copied
+ * into the media bean, so it travels with the recording start.
  */
 package com.lorrenia.quasato.activity
 
+import android.net.Uri
 import android.os.Bundle
 import com.lorrenia.common.view.dialog.LoadingDialog2
 import com.lorrenia.framework.base.TrackedActivity
@@ -19,6 +22,14 @@
 import com.lorrenia.quasato.recordingcache.startRecording
 
 class HandleSpecialRouterAc : TrackedActivity() {
+    private companion object {
+        const val RECORDING_SUFFIX = "/recording"
+        // Each name is used both for the intent extra and for the query parameter of the URL.
+        const val KEY_SONG_ID = "songId"
+        const val KEY_TAG_ID = "tag_id"
+        const val NO_TAG = -1L
+    }
+
     private var loadingDialog: LoadingDialog2? = null
     /**
      * Built on first use from the application component; the cast throws if the provided client is
@@ -29,9 +40,10 @@
         appComponent.provideApiClient() as HttpClient
     }
     /**
-     * Stays -1 when the intent has no tag_id extra, and is passed on unchanged.
+     * Stays NO_TAG when neither the intent nor the URL carries a readable tag_id, and is passed
+     * on unchanged.
      */
-    private var tagId: Long = -1
+    private var tagId: Long = NO_TAG
 
     private val songCallback: ApiSubscriber<SongBean> = object : ApiSubscriber<SongBean>() {
 
@@ -81,14 +93,32 @@
     }
 
     private fun handleUri(uri: String) {
-        if (uri.endsWith("/recording")) {
-            val songId = intent.getStringExtra("songId")
-            tagId = intent.getLongExtra("tag_id", -1)
+        val link = RecordingLink(uri)
+        if (link.opensRecorder) {
+            val songId = readSongId(link)
+            tagId = readTagId(link)
             showDialog()
             mHttpClient.getSongDetail(songId, songCallback)
         } else {
             finish()
         }
+    }
+
+    /**
+     * The extra wins over the URL. The result is null when neither names a song.
+     */
+    private fun readSongId(link: RecordingLink): String? {
+        return intent.getStringExtra(KEY_SONG_ID) ?: link.queryValue(KEY_SONG_ID)
+    }
+
+    /**
+     * The extra wins over the URL. A tag in the URL that is not a number counts as missing.
+     */
+    private fun readTagId(link: RecordingLink): Long {
+        if (intent.hasExtra(KEY_TAG_ID)) {
+            return intent.getLongExtra(KEY_TAG_ID, NO_TAG)
+        }
+        return link.queryValue(KEY_TAG_ID)?.toLongOrNull() ?: NO_TAG
     }
 
     private fun launchRecording(model: SongBean) {
@@ -107,6 +137,27 @@
         finish()
     }
 
+    /**
+     * Reads a routed URL: whether it asks for the recorder, and what its query holds.
+     */
+    private class RecordingLink(private val url: String) {
+        private val parsed: Uri = Uri.parse(url)
+
+        // Cut from the text instead of taken from Uri.getPath(), which is empty when "recording"
+        // stands in the host position of a custom scheme.
+        private val address: String =
+                url.substringBefore('#').substringBefore('?').trimEnd('/')
+
+        // The whole URL is tested too, so a query or fragment ending in /recording also matches.
+        val opensRecorder: Boolean
+            get() = url.endsWith(RECORDING_SUFFIX) || address.endsWith(RECORDING_SUFFIX)
+
+        // getQueryParameter throws on an opaque URL, which has no query to read.
+        fun queryValue(name: String): String? {
+            return if (parsed.isHierarchical) parsed.getQueryParameter(name) else null
+        }
+    }
+
     override fun getPage(): String {
         return ""
     }
